The market list always begins with its header item, so a screen that already shows its own heading ends up with two. Callers should be able to ask for the same market list without the header. When they do, no header position may be recorded either, because it would then refer to some other item. Existing callers must keep the header without changing anything.

In case 1 of ContentLambda2, the header is unconditional. The branch reads MarketListContents.headerContent, takes the list in listScope.c or creates it, adds listScope.b.s to that list and then calls listScope.n(header). Only after that does it read the markets from firstValue. None of the four constructor parameters influences the header, so a screen with its own heading cannot leave it out and still use this branch.

The choice belongs to whoever builds the content, so I make it a fifth constructor parameter, showMarketHeader, which defaults to true. A new caseIndex value would also work, but it would have to repeat the market code that follows the header just to omit the steps before it. Packing the choice into one of the three Any? values would hide it behind another cast. Dropping the header automatically when there are no markets would change what current screens get, and it would not help a screen that has markets and its own heading.

The recorded position and the header item have to be switched together. If I skipped only listScope.n(header), listScope.c would still receive the current listScope.b.s, and that number would then belong to whatever item comes next. I therefore put the whole header block under the one condition, including the creation of the list. With the header off, a null listScope.c stays null, and a list that already holds positions keeps them untouched. The order inside the block also matters: the position is still read before the header is added.

Take a scope where listScope.c is null and listScope.b.s is 0. Today listScope.c becomes a list holding 0 and the header is added. With the parameter left out, or passed as true, the result is the same. With false, listScope.c remains null, listScope.n is not called for the header, and the branch goes straight on to the markets. If listScope.c already holds 0 and listScope.b.s is 4, the default gives 0 and 4, while false leaves just 0.

A Kotlin default value alone replaces the four-argument constructor in the compiled class, which would break any Java caller. There may be some, so I add @JvmOverloads to keep that constructor available. The parameter only has meaning for caseIndex 1, and the class comment says so, because the other cases accept it and ignore it. Tests should pin down both values of the parameter, each with listScope.c null and with listScope.c already filled, and should check that the markets are still added when the header is off. Whether the row content relies on a header standing before it still has to be checked, though it probably does not.

@@ -19,11 +19,16 @@
 import app.slip.SlipController
 import app.slip.SlipState
 
-class ContentLambda2(
+/**
+ * [showMarketHeader] only matters for case 1. Pass false when the screen already shows its own
+ * heading, and the market list is built without the header item. All other cases ignore it.
+ */
+class ContentLambda2 @JvmOverloads constructor(
     val firstValue: Any?,
     val secondValue: Any?,
     val thirdValue: Any?,
     val caseIndex: Int,
+    val showMarketHeader: Boolean = true,
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any = when (caseIndex) {
         0 -> {
@@ -37,17 +42,20 @@
         }
         1 -> {
             val listScope = p1 as A.i_2
-            val header = MarketListContents.headerContent
-            // Records the header's position before adding the header item.
-            var headerIndexes = listScope.c
-            // The list is created on first use and stored back, so later invocations append to the
-            // same list.
-            if (headerIndexes == null) {
-                headerIndexes = ArrayList<Int>()
-                listScope.c = headerIndexes
+            // Without a header no position is recorded either, since it would point at another item.
+            if (showMarketHeader) {
+                val header = MarketListContents.headerContent
+                // Records the header's position before adding the header item.
+                var headerIndexes = listScope.c
+                // The list is created on first use and stored back, so later invocations append to
+                // the same list.
+                if (headerIndexes == null) {
+                    headerIndexes = ArrayList<Int>()
+                    listScope.c = headerIndexes
+                }
+                headerIndexes.add(listScope.b.s)
+                listScope.n(header)
             }
-            headerIndexes.add(listScope.b.s)
-            listScope.n(header)
             val markets = (firstValue as S.X_2).value as List<*>
             val marketKey = MarketKeyFunction(20)
             val size = markets.size
